The list divider decoration decides over and over whether it has a divider at all. The same null question is asked when the item offset is set, when the bottom edge is computed and again before drawing, and the offset code also looks up the same adapter position twice within one condition. This hides simple rules: no divider means nothing happens, and only positions 0 and 1 go without an offset. Please simplify the class so that each of these is decided once per callback, with spacing and drawing exactly as they are today.

The decoration has two callbacks, and both have to cope with divider being null. The constructor only fills the field when it gets a non-null context, and even then getDrawable(0) can hand back null. So the absent case is legitimate and has to stay silent. One caller, an order confirmation fragment, passes getContext() straight in, and that can return null when a fragment is detached, so I treat the null path as something real and keep it working.

The awkwardness is in how that case is expressed. In getItemOffsets the last statement is a conditional expression that, without a divider, assigns outRect.top to itself. In onDraw the bottom edge falls back to top when there is no divider, and two lines later the same null test decides whether that value is used at all. The fallback therefore computes a number that nobody reads. A reader has to join these pieces together to see that the whole method amounts to nothing when divider is null.

The position test has a similar problem. It calls parent.getChildAdapterPosition(view) once for the lower bound and again for the upper one, then returns early for the items that get nothing. Holding the result in a local gives the value a name and makes it plain that both comparisons concern the same number. I also turn the condition round, so that the assignment sits under the positions that receive an offset: below 0 or above 1. That is the exact negation of being at least 0 and at most 1, so no position changes sides.

For the null case I put a guard at the start of each callback. In getItemOffsets it has to come after the super call, because the base class still gets to initialise outRect as it does now. A small helper returning the divider height, or 0 when there is none, would be another way, but it would not fit: onDraw would still need its own test before setBounds and draw, and the offset code would start writing 0 where it now leaves outRect.top alone. The guards remove the question instead of moving it. I keep reading the field on every call and leave the height lookup next to the bottom computation, so nothing is remembered between calls or between children.

Taking a divider of height 2, position 1 passes both comparisons today and returns, leaving outRect.top as super set it; afterwards 1 is neither below 0 nor above 1, so the assignment is skipped and the result is the same. Position 2 fails the upper bound today and gets a top of 2, and it gets 2 afterwards as well. Position -1, which RecyclerView uses for a view without an adapter position, gets 2 in both forms. That last one is easy to lose in a tidy-up that writes only "greater than 1", so I keep the negative side explicit in both the condition and its comment.

For drawing, a child whose bottom is 100 with a bottom margin of 4 gives bounds from 104 to 106 before and after. With a null divider the present code works out 104 for both edges and then draws nothing; the new code returns before reading any padding or child. The only difference is skipped work: position lookups and layout reads whose results were thrown away. A drawable that reports an intrinsic height of -1 also behaves as before, since that value is still used as it comes.

The constructor comment says that every use below checks for null, which stops being accurate, so it has to describe the early returns instead. A test should pin offsets at positions -1, 0, 1 and 2 with a fixed-height drawable, the 104 to 106 bounds, and a decoration built with a null context that leaves outRect as super set it and never touches the canvas.

@@ -17,8 +17,8 @@
 
     public DividerDecoration(Context context) {
         if (context != null) {
-            // A null context leaves divider null. Every use below checks for that, so no space is
-            // added and nothing is drawn.
+            // A null context leaves divider null. Both callbacks below return early in that case,
+            // so no space is added and nothing is drawn.
             final TypedArray ta = context.obtainStyledAttributes(ATTRS);
             this.divider = ta.getDrawable(0);
             ta.recycle();
@@ -31,16 +31,24 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Results 0 and 1 get no offset. Any other result, including negative ones, gets the
-        // divider height on top.
-        if (parent.getChildAdapterPosition(view) >= 0 && parent.getChildAdapterPosition(view) <= 1) {
+        if (this.divider == null) {
             return;
         }
-        outRect.top = this.divider != null ? this.divider.getIntrinsicHeight() : outRect.top;
+
+        // Positions 0 and 1 get no offset. Any other position, including negative ones, gets the
+        // divider height on top.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position < 0 || position > 1) {
+            outRect.top = this.divider.getIntrinsicHeight();
+        }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (this.divider == null) {
+            return;
+        }
+
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -53,13 +61,11 @@
             // The divider starts below the child's bottom margin. For example, bottom 100, margin
             // 4 and height 2 span 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = this.divider != null ? (top + this.divider.getIntrinsicHeight()) : top;
+            final int bottom = top + this.divider.getIntrinsicHeight();
 
-            if (this.divider != null) {
-                // draw divider below the child
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
+            // draw divider below the child
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
         }
     }
 }
